The sleep prompt tells the user what time it is, but that time is worked out once, when the prompt is set up, and never again. If the alert keeps ringing, or the user leaves the prompt and comes back to it, the message still quotes the old time. Someone deciding whether to go to bed is then misled about how late it is. The time in the sleep message should stay correct for as long as the prompt is in front of the user, including after the device's clock or time zone changes. The pre-sleep routine prompt should stay as it is.

The sleep branch of initView takes a Calendar, formats it through simpleDateFormat with the "HH:mm" pattern, and places the result inside the str_click_start_sleep_tips string. That is the only point in these lines where the time reaches tvSleepTips. From then on the view holds a finished piece of text, with nothing linking it to the clock.

That would be fine for a message that vanishes in a second or two, but this prompt is tied to a ringing alert. The onResume check closes it only when the ring service has already stopped, so while the alert rings the prompt can sit on screen for minutes. The time it quotes is the whole point of the sentence, and it grows more wrong the longer the user hesitates.

Take a prompt set up at 22:05. With the present lines the tips receive "22:05", and at 22:12 they still say "22:05". With the new lines the text is rewritten as each minute begins, so it reads "22:06" at the first minute change and "22:12" seven minutes after the start. Nothing else in the sentence moves, because the same string resource and the same pattern are used.

Coming back to the prompt is the second case. Suppose the user switches away at 22:05 and returns at 22:20 with the alert still ringing. Today onResume finds the service running and does nothing more, so the old "22:05" greets them. I want the text refreshed right there in onResume, not at the next minute boundary, since a wrong time for up to a minute after returning is exactly the flaw being fixed.

For the trigger I prefer the platform's own minute broadcast, ACTION_TIME_TICK, to a timer of our own. A delayed message would have to work out the distance to the next minute each time, and it would miss the user or the network correcting the clock. The broadcast arrives on the minute, and adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers those corrections with the same code. The minute broadcast only reaches receivers registered at run time, which suits an activity that cares only while it is in front.

A clock widget in the layout is the other obvious candidate. It does not fit, because the time is an argument in the middle of a translated sentence and not a view of its own. Splitting the sentence would touch the layout and every translation for no gain to the user, so rewriting the whole text is the smaller step.

The time zone needs separate care. A SimpleDateFormat keeps the zone that was the default when it was created, and this one is created together with the activity. If the zone moves one hour ahead while the prompt reads "22:30", formatting again with the untouched formatter would still give "22:30", whereas the device's status bar says 23:30. So I set the formatter's zone to TimeZone.getDefault() every time the text is built. Doing it there, and not only when the zone broadcast arrives, also covers a zone change that happens while the prompt is in the background and the receiver is not registered.

Registration belongs in onResume and its release in onPause. That limits the work to the time the user can act on the prompt, and it gives an unregister for every register, so the activity is not leaked through the receiver. The stale-prompt path complicates the pairing slightly: when the ring has stopped, onResume calls finish and should return without starting a clock for a screen that is going away, yet onPause still follows. Unregistering a receiver that was never registered throws IllegalArgumentException, hence a small boolean that records whether it is registered.

The pre-sleep routine prompt has no time in its text. Its branch sets str_click_start_sleep_prepare_tips, and the refresh must never write the sleep sentence over it. The type check at the start of the clock is what guarantees that: for any type other than TYPE_SLEEP no receiver is registered and no text is rewritten. This depends on initView having read the type before onResume runs. The base class probably calls it during creation, which is worth confirming since the call is not made from here.

The text building moves into one method that initView, onResume and the receiver share, so the string, the pattern and the zone handling cannot drift apart. On a first launch this sets the same text twice in quick succession, once in initView and once in onResume. That is harmless, and I would sooner accept it than take the text out of initView, where both branches currently read side by side.

Nothing changes for whoever opens the prompt. BaseHandlerActivity starts it with an extra on the intent, and PageInfoModuleServiceImpl only asks about the class, so neither is concerned with how the text is refreshed. The automatic close also keeps its present timing: it is still decided in onResume alone, and a minute change does not close the prompt. Closing on a tick might be useful too, but finishing sends the completion action to SleepAlertService, and that is a different decision from keeping a clock right.

The comment at the top of the class describes what each lifecycle method does, so it should mention that the time follows the system clock between onResume and onPause. The remark about inserting the current time, with its 22:05 example, moves along with the code it explains.

A test should pin a few things. With the sleep type and the ring running, a clock change followed by the broadcast must alter the tips, and a pause followed by a later resume must show the later time at once. A zone change made while paused must show up on resume. With the prepare type, the tips must be the same before and after a broadcast. Finally, resuming after the ring has stopped must finish the activity and then pass through onPause without an exception, which is the case the boolean exists for.

@@ -3,11 +3,15 @@
  * "type" intent extra. onCreate inflates the layout and binds the views. initView reads the type
  * and sets the texts, and onClickStart uses the same type to pick which activity to open. finish
  * sends a completion action to SleepAlertService, and onResume closes the prompt once the alert
- * ring service is no longer running.
+ * ring service is no longer running. Between onResume and onPause, the time quoted in the sleep
+ * tips follows the system clock.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SleepAlertDialogActivity extends BaseHandlerActivity {
 
@@ -70,6 +75,21 @@
 
     private int type;
 
+    // True while clockReceiver is registered. onResume can leave without registering it, and
+    // unregistering a receiver that is not registered throws.
+    private boolean clockReceiverRegistered;
+
+    /**
+     * Rewrites the sleep tips at each new minute and whenever the clock or the time zone is
+     * changed. It is only registered for TYPE_SLEEP.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSleepTips();
+        }
+    };
+
 
     @Override
     public void finish() {
@@ -92,12 +112,8 @@
     protected void initView() {
         // A missing extra defaults to TYPE_SLEEP.
         type = getIntent().getIntExtra("type", TYPE_SLEEP);
-        Calendar time = Calendar.getInstance();
         if(type == TYPE_SLEEP){
-            // The current time is inserted into the tips string. At 22:05, the string receives
-            // "22:05".
-            tvSleepTips.setText(getResources().getString(R.string.str_click_start_sleep_tips,
-                    simpleDateFormat.format(time.getTimeInMillis())));
+            showSleepTips();
             tvSleepStart.setText(R.string.str_click_start_sleep);
         }else{
             tvSleepTips.setText(R.string.str_click_start_sleep_prepare_tips);
@@ -127,6 +143,52 @@
         // closes itself.
         if (!isSleepAlertRingServiceRunning()) {
             finish();
+            return;
+        }
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * Inserts the current time into the tips string. At 22:05, the string receives "22:05".
+     */
+    private void showSleepTips() {
+        Calendar time = Calendar.getInstance();
+        // The formatter keeps the zone it was created with, so a zone change has to be passed on.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        tvSleepTips.setText(getResources().getString(R.string.str_click_start_sleep_tips,
+                simpleDateFormat.format(time.getTimeInMillis())));
+    }
+
+    /**
+     * Keeps the time in the sleep tips current until stopClock. The prepare tips contain no time,
+     * so nothing is done for them.
+     */
+    private void startClock() {
+        if (type != TYPE_SLEEP || clockReceiverRegistered) {
+            return;
+        }
+        // Minutes may have passed while the prompt was paused, so the text is not left waiting for
+        // the next tick.
+        showSleepTips();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void stopClock() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
         }
     }
 
